The reply object for PayChange requests repeats itself in ways that make it easy to break. The starting value -99 for returnCode and resultCode is typed twice, with account and command accessors wedged between the fields. The rule "use the ErrorInfo text if it has any, otherwise the caller's text" is written out in full in two message getters, and getErrorCode has two identical resultCode fallbacks. Please state each of these once and keep the fields together. Results, log output, the JSON mapping and everything callers or subclasses can use must stay exactly as they are.

The class is a plain reply holder with a few helpers on top, and the awkwardness comes from the same decision being spelled out in more than one spot. There are three such decisions here: what an unset code looks like, which text wins between ErrorInfo and the caller, and what getErrorCode returns when ErrorInfo has nothing useful. None of them is wrong today. The risk is that someone changes one copy and leaves the other behind.

The starting value is the clearest case. returnCode is initialised to -99, and further down resultCode is initialised to -99 as well. The comment that ties the two together, and that links them to RESPONSE_CODE_OTHER_ERRORS, sits only on returnCode. A reader who reaches resultCode first sees a bare number with no explanation, and nothing in the code itself says the two are meant to match.

I want one named private constant, CODE_NOT_SET, carrying that explanation, with both fields initialised from it. I considered pointing the fields at RESPONSE_CODE_OTHER_ERRORS directly, since the comment says the value is the same. That would bind this class to a constant declared elsewhere, and the meaning differs slightly: one is an outcome, the other is the absence of one. A local name keeps the link in prose, where it already lives.

The layout makes the duplication harder to spot. getAccountType, setAccountType and getCommand stand between accountType and returnCode, so the field list is split in two. I move those three below resultCode. Since getCommand has to land somewhere, it goes directly before setCommand, and getTransStatus then ends up directly before setTransStatus. That way the move leaves matched pairs behind and not another scattering.

Moving methods is harmless to callers, but moving fields could matter, because Gson walks declared fields in order when it writes an object. I therefore keep the fields in their present relative order: accountType, then returnCode, then resultDesc with its SerializedName of returnDesc, then errorInfo, then resultCode. The new constant is static, and Gson leaves static fields out by default, so it neither appears in JSON nor gets filled from it.

Next is getErrorCode. At present it returns String.valueOf(resultCode) from the branch where ErrorInfo is null, and again from the branch where the ErrorInfo code is empty. I reshape it so that the only early return is the successful one, with the fallback as the last statement. The null branch then just logs and falls through. The log call keeps its text, including the double space in it, and still runs only when ErrorInfo is null.

Two inputs show that this holds. With no ErrorInfo and resultCode at -99, the present code logs and returns "-99"; the new code logs, skips the else-if, and returns "-99" from the final line. With an ErrorInfo whose code is "E1", the present code passes the null check, finds the code non-empty and returns "E1"; the new code takes the else-if and returns "E1" too. An ErrorInfo with an empty code and resultCode 5 gives "5" both ways, without logging.

The two message getters are the last pair. getCauseCodeMsg and getErrorCodeMsg have the same shape and differ only in whether they read getCauseMsg or getErrorMsg. I pull the choice into a small private static method, firstNonEmpty, which returns the preferred text unless TextUtils.isEmpty says it is empty, and otherwise the fallback. Each getter then only says which ErrorInfo text it prefers.

A missing ErrorInfo becomes a null preferred text, and TextUtils.isEmpty treats null as empty, so the caller's text comes back as before. For example, getCauseCodeMsg("failed") with no ErrorInfo returns "failed" now and afterwards. With an ErrorInfo whose cause message is "limit reached" it returns "limit reached" in both versions. A null argument with no ErrorInfo still yields null, because the fallback is handed back untouched.

It is tempting to send getErrorCode through the same helper, but I do not. It tests emptiness with StringUtil.isEmpty and a second argument of true, while the message getters use TextUtils.isEmpty. That flag probably makes blank strings count as empty, and TextUtils does not do that. Folding them together could turn a code made of spaces from a fallback into a returned value. The difference may not be deliberate, but a tidy-up is the wrong moment to settle it.

The helpers also call getErrorInfo() repeatedly, up to three times within a single getErrorCode. I read it once into a local named info in each of the three methods. I still go through the getter and not the field, because a subclass may override it and should keep having its say. For any getter that returns the same object each time, one read and three reads are equivalent.

Subclasses matter because this type is a base. PayChangeTradeResponse extends it and overrides getReturnCode and setReturnCode by calling super, QueryActivityAccountResponse extends it too, and receiveAward in IActivityService returns it. All of that depends on names, signatures and visibility, so returnCode stays public, resultCode stays protected, and every accessor keeps its signature. The constant and the helper are private, so they add nothing to what subclasses inherit.

I leave getSupportRetry alone. It also takes a default from its caller, but the value is a boolean with no notion of emptiness, so the text helper does not fit it. A generic helper that covers both would need a function argument or a type parameter, which is more machinery than the repetition it would replace.

A test should pin the behaviour that must survive. A fresh object should report -99 from both getReturnCode and getResultCode, and "-99" from getErrorCode. Each message getter should be tried with no ErrorInfo, with an empty text and with a real one, using different cause and error messages so that a mix-up between the two would show. A blank error code deserves its own case, to record what StringUtil does with it. Parsing a small JSON body with returnDesc would confirm the mapping still lands in resultDesc.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "PayChangeResponse";
 
+    /**
+     * Starting value of both returnCode and resultCode. It is the same value as
+     * RESPONSE_CODE_OTHER_ERRORS, so a reply that never sets them reads as that code.
+     */
+    private static final int CODE_NOT_SET = -99;
+
     private String command;
 
     private String transStatus;
@@ -39,6 +45,19 @@
     private String status;
 
     private String accountType;
+
+    public int returnCode = CODE_NOT_SET;
+
+    /**
+     * Gson fills this field from the JSON field named returnDesc, mapping it through the
+     * annotation rather than the Java name.
+     */
+    @SerializedName("returnDesc")
+    private String resultDesc = null;
+
+    private ErrorInfo errorInfo = null;
+
+    protected int resultCode = CODE_NOT_SET;
 
     public String getAccountType() {
         return accountType;
@@ -52,29 +71,12 @@
         return command;
     }
 
-    /**
-     * Both returnCode and resultCode start at -99, the same value as RESPONSE_CODE_OTHER_ERRORS,
-     * so a reply that never sets them reads as that code.
-     */
-    public int returnCode = -99;
-
-    /**
-     * Gson fills this field from the JSON field named returnDesc, mapping it through the
-     * annotation rather than the Java name.
-     */
-    @SerializedName("returnDesc")
-    private String resultDesc = null;
-
-    private ErrorInfo errorInfo = null;
-
-    protected int resultCode = -99;
+    public void setCommand(String command) {
+        this.command = command;
+    }
 
     public String getTransStatus() {
         return transStatus;
-    }
-
-    public void setCommand(String command) {
-        this.command = command;
     }
 
     public void setTransStatus(String transStatus) {
@@ -149,15 +151,13 @@
         // The error code falls back to resultCode when ErrorInfo is absent or its code is empty.
         // With no ErrorInfo and resultCode -99, it returns "-99"; with an ErrorInfo code of "E1",
         // it returns "E1".
-        if (null == getErrorInfo()) {
+        ErrorInfo info = getErrorInfo();
+        if (null == info) {
             LogPetalPay.info(TAG, "getErrorInfo  is null," + "resultCode:" + resultCode, false);
-            return String.valueOf(resultCode);
+        } else if (!StringUtil.isEmpty(info.getErrorCode(), true)) {
+            return info.getErrorCode();
         }
-        if (StringUtil.isEmpty(getErrorInfo().getErrorCode(), true)) {
-            return String.valueOf(resultCode);
-        } else {
-            return getErrorInfo().getErrorCode();
-        }
+        return String.valueOf(resultCode);
     }
 
     /**
@@ -167,13 +167,8 @@
      * @return str
      */
     public String getCauseCodeMsg(String returnDesc) {
-        // Returns the ErrorInfo cause message when it is present and non-empty, and otherwise the
-        // caller's text unchanged; getErrorCodeMsg below does the same with the error message.
-        if (null != getErrorInfo() && !TextUtils.isEmpty(getErrorInfo().getCauseMsg())) {
-            return getErrorInfo().getCauseMsg();
-        } else {
-            return returnDesc;
-        }
+        ErrorInfo info = getErrorInfo();
+        return firstNonEmpty(null == info ? null : info.getCauseMsg(), returnDesc);
     }
 
     /**
@@ -183,11 +178,19 @@
      * @return str
      */
     public String getErrorCodeMsg(String errorDesc) {
-        if (null != getErrorInfo() && !TextUtils.isEmpty(getErrorInfo().getErrorMsg())) {
-            return getErrorInfo().getErrorMsg();
-        } else {
-            return errorDesc;
-        }
+        ErrorInfo info = getErrorInfo();
+        return firstNonEmpty(null == info ? null : info.getErrorMsg(), errorDesc);
+    }
+
+    /**
+     * Chooses between a text from ErrorInfo and the text given by the caller.
+     *
+     * @param preferred text from ErrorInfo, null when there is no ErrorInfo
+     * @param fallback text given by the caller, returned unchanged when preferred is null or empty
+     * @return preferred when it is non-empty, otherwise fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public boolean getSupportRetry(boolean defaultFlag) {
